The list and pull-to-refresh spinner are positioned below the overlaid bars by four separate blocks of arithmetic. There is one for the recommendations tab, one for similar tracks, one for profile tabs and one for standalone lists. Each block works out the action bar, tab strip, 8dp gap, side card padding and spinner offsets again in its own way. Some contain conditionals on isNew that can never change the result. Any future change to these insets has to be repeated in four places, and the copies can drift apart. I want a single definition of how a list clears the bars above it. Every screen must look exactly as it does today, on phones and on tablets.

The fragment inflates the same vk_friends_page layout in all of its modes. In each mode it then pushes the ListView down below the toolbar, and sometimes below the tab strip, and tells the SwipeRefreshLayout where its spinner should appear. It does this in four places. The recommendations branch of onCreateView computes a side padding and a drawerSize. The similar branch uses only the action bar height. The !isNew branch of onCreateTabbedView computes paddingSides and topPadding. The isNew branch computes them again without the 8dp gap. Each block calls getDimensionPixelSize and dipToPixels on its own, calls setProgressViewOffset, and sets padding and clipping on the list.

When I lay the four blocks side by side, the differences turn out to be few and regular. The recommendations list and the profile tab list are the same card layout under the action bar and the tab strip. Both have a top inset of action bar plus tab strip plus 8dp, and side padding of the multiplier times a third of the action bar plus 8dp. Both draw the selector on top and make ptr_layout transparent. The standalone isNew list keeps the side card padding but has no tab strip and no 8dp gap on either axis, and it changes neither the selector nor ptr_layout. The similar list has no side padding at all, only the action bar height on top.

The tab strip, the 8dp gap, the selector and the transparent ptr_layout always appear together. The recommendations and tab branches have all four, and the similar and isNew branches have none. So one flag meaning "this list sits under the tab strip" covers all of them. Side cards are a separate choice: three of the four lists have them and the similar list does not.

The spinner is the one place where the copies really differ, and I want to keep that difference. Every variant ends the spinner 22dp below the top inset. On tablets, the recommendations branch starts the scale-in animation at drawerSize minus 40dp. Both tabbed branches start it at progressOffset minus 40dp, and progressOffset is already the top inset plus 22dp. The similar branch never checks for a tablet and always uses the unscaled phone form. I will express the tablet start as a shift from the top inset. For recommendations the shift is minus dipToPixels(40). For both tabbed lists it is dipToPixels(22) minus dipToPixels(40). A null shift means the list does not scale in on tablets. Integer addition is associative, so topPadding + (d22 - d40) gives exactly the same pixel value as (topPadding + d22) - d40. Rounding inside dipToPixels happens per call, just as it does now.

I will add one method, layoutList. It takes the root view, the under-tabs flag, the side-cards flag and the nullable tablet shift, and it returns the top inset. Returning the inset matters because two callers pass it straight on. The recommendations branch gives it to toolbarHelper.attachList and the tab branch gives it to toolbarController.attachList. Both need the same number used for the padding. The similar branch also keeps using the returned value as actionBarSize for its HeaderScrollController.

I considered a simpler alternative that the code itself suggests. I could keep the four blocks and only drop the dead "isNew ? 0 : tabstrip" ternaries. In the !isNew branch that ternary always adds the strip, and in the isNew branch it always adds 0. Removing them would make the blocks shorter, but it would still leave four copies of the dimension lookups and spinner logic. The drift this task is about would stay possible. I also considered making the tablet spinner the same everywhere, because the recommendations start and the tab start differ by 22dp. But the existing comment describes the recommendations start as 40dp above drawerSize, which reads as deliberate. Nothing here says which of the two is wrong, and the task asks that every screen look as it does today. So the difference stays, and it becomes an explicit parameter instead of an accident of arithmetic.

The comments in the values give concrete numbers to check against: a multiplier of 2, a 168px action bar, a 144px tab strip, and 24px for 8dp. That last figure implies 3 pixels per dp, so 22dp is 66px and 40dp is 120px. For the recommendations tab the sides come out at 2*56+24 = 136 and the top at 168+144+24 = 336. The spinner ends at 402. On a phone the call is setProgressViewOffset(false, 0, 402). On a tablet it is setProgressViewOffset(true, 216, 402), because the shift is -120. The profile tab list gets the same padding and end. On a tablet it starts at 336+66-120 = 282, which is exactly what progressOffset - 40dp gives now.

For the standalone isNew list with the same numbers, the sides are 2*56 = 112 with no gap and the top is 168. The spinner ends at 234. A phone gets (false, 0, 234), and a tablet gets (true, 114, 234), because 234-120 = 114 and 168+66-120 = 114. For the similar list the padding is (0, 168, 0, 0) and the offset is (false, 0, 234) on any device. That matches the current call, because the null shift short-circuits before isTablet is even consulted.

The order of calls inside the method follows the current blocks: spinner offset first, then padding, clipping, the selector, and the ptr_layout background. The toolbar attachments stay at the call sites, after layoutList returns. The views are not attached to a window yet at that point, so order hardly matters, but keeping it removes any doubt. setClipToPadding(false) happens for every list, as it does today in all four branches. setDrawSelectorOnTop and the ptr_layout lookup happen only under tabs. This is important for the isNew list, which currently leaves the ptr_layout background alone.

The method reads refreshLayout and listView from the fields, so it must run after the findViewById calls. All four call sites are below those assignments. In the tabbed view the refreshLayout field is set before the artist header block, and the layout code comes after that block. In onCreateView both fields are assigned at the top. The method takes the root view as a parameter instead of relying on getView(), because getView() still returns null inside onCreateView.

Several comments lose their subject and need rewriting. These are the worked example of the side padding in onCreateView, the remark that the tablet spinner scales in from 40dp above drawerSize, and the two comments in onCreateTabbedView that explain why the ternaries always resolve one way. The padding rules move into the method's own documentation. Each call site keeps one short comment that says which layout it is and how its spinner starts. The example of 2*56+24 and 336 is still correct, so I restate it as the rule the method applies rather than drop it.

Nothing outside this class should notice a difference. The collaborators receive the same values, including toolbarHelper, toolbarController, HeaderScrollController and the refresh listeners. No field or public member changes its name or type. showAudios, loadAudios and updateEmptyView are untouched, so the tasks and listeners that call them behave as before. indicatorSize, padding, paddingSides and lay were local variables and disappear with their blocks.

A test should pin down the four combinations. A tablet configuration and a phone configuration each need a check. For each mode, the test should read listView's padding and the SwipeRefreshLayout's progress start and end offsets. For the recommendations tab and a profile tab it should confirm that ptr_layout has a transparent background and that the selector draws on top. For a standalone list it should confirm that neither changed. It should also check that the similar list never scales on a tablet and that the tablet start differs between the recommendations tab and the profile tab by the 22dp seen above.

@@ -124,6 +124,51 @@
     }
 
     /**
+     * Pads listView so its first row starts below the bars overlaid on it, and places the refresh
+     * spinner just under that inset. Returns the top inset, which callers pass on to their scroll
+     * controller.
+     *
+     * The top inset is the action bar height. underTabs adds the tab strip height and an 8dp gap
+     * to it, turns on drawing the selector over the rows and makes ptr_layout transparent, as the
+     * card lists inside the tabs need. sideCards pads both sides by the side card padding
+     * multiplier times a third of the action bar, plus the same 8dp gap when underTabs is set;
+     * without it the sides stay at 0. For example, a multiplier of 2, a 168px bar, a 144px tab
+     * strip and 24px for 8dp give sides of 2*56+24 = 136px and a top of 168+144+24 = 336px under
+     * tabs. Clipping to the padding is always off, so rows scroll up under the bars instead of
+     * being cut off at the padding edge.
+     *
+     * The spinner always ends 22dp below the top inset. On phones, or when tabletStartShift is
+     * null, it starts at 0 without scaling; on tablets it scales in from the top inset plus
+     * tabletStartShift.
+     */
+    int layoutList(View root, boolean underTabs, boolean sideCards, Integer tabletStartShift) {
+        int actionBarSize = getResources().getDimensionPixelSize(R.dimen.actionbar_size);
+        int gap = underTabs ? helper.dipToPixels(Lounge.context, 8.0F) : 0;
+        int topPadding = actionBarSize + gap;
+        if (underTabs)
+            topPadding += getResources().getDimensionPixelSize(R.dimen.tabstrip_size);
+        int sidePadding = 0;
+        if (sideCards)
+            sidePadding = getResources().getInteger(R.integer.side_card_padding_multiplier) * (actionBarSize / 3) + gap;
+
+        int progressEnd = topPadding + helper.dipToPixels(Lounge.context, 22.0F);
+        if (tabletStartShift != null && helper.isTablet(Lounge.context)) {
+            refreshLayout.setProgressViewOffset(true, topPadding + tabletStartShift, progressEnd);
+        } else {
+            refreshLayout.setProgressViewOffset(false, 0, progressEnd);
+        }
+
+        listView.setPadding(sidePadding, topPadding, sidePadding, 0);
+        listView.setClipToPadding(false);
+        if (underTabs) {
+            listView.setDrawSelectorOnTop(true);
+            ViewGroup ptrLayout = (ViewGroup) root.findViewById(R.id.ptr_layout);
+            ptrLayout.setBackgroundColor(0);
+        }
+        return topPadding;
+    }
+
+    /**
      * Uses the thread pool executor, so this load does not wait behind other AsyncTasks queued on
      * the serial executor.
      */
@@ -176,45 +221,18 @@
             // the parent's initialized flag.
             refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new RefreshStateListener(this));
 
-            // Side padding is the multiplier times a third of the action bar plus 8dp. For
-            // example, a multiplier of 2, a 168px bar and 24px for 8dp give 2*56+24 = 136px.
-            int padding = getResources().getInteger(R.integer.side_card_padding_multiplier)
-                    * (getResources().getDimensionPixelSize(R.dimen.actionbar_size)/3) + helper.dipToPixels(Lounge.context, 8.0F);
-            // The top padding equals the height of the action bar and tab strip plus 8dp, so the
-            // first row starts below the overlaid bars.
-            int drawerSize = getResources().getDimensionPixelSize(R.dimen.actionbar_size)
-                    + getResources().getDimensionPixelSize(R.dimen.tabstrip_size) + helper.dipToPixels(Lounge.context, 8.0F);
-            int indicatorSize = helper.dipToPixels(Lounge.context, 22.0F);
-
-            // On tablets the spinner scales in from 40dp above drawerSize; on phones it starts at
-            // 0. Both end 22dp below drawerSize.
-            if (helper.isTablet(Lounge.context)) {
-                refreshLayout.setProgressViewOffset(true, drawerSize - helper.dipToPixels(Lounge.context, 40.0F),  drawerSize + indicatorSize);
-            } else {
-                refreshLayout.setProgressViewOffset(false, 0, drawerSize + indicatorSize);
-            }
-            listView.setPadding(padding, drawerSize, padding, 0);
-            // Without clipping, rows scroll up under the padded toolbar area instead of being cut
-            // off at the padding edge.
-            listView.setClipToPadding(false);
-            listView.setDrawSelectorOnTop(true);
-
-            ViewGroup ptrLayout = (ViewGroup) rootView.findViewById(R.id.ptr_layout);
-            ptrLayout.setBackgroundColor(0);
+            // A card list under the action bar and tab strip. On tablets the spinner scales in
+            // from 40dp above the top inset; on phones it starts at 0.
+            int drawerSize = layoutList(rootView, true, true, -helper.dipToPixels(Lounge.context, 40.0F));
 
             ((MusicMainFragment) getParentFragment()).toolbarHelper.attachList(listView, refreshLayout, true, drawerSize, 0);
 
         } else {
             ((AwesomeActivity)getActivity()).setBackButtonVisible(true);
  
-            // Similar mode has no tab strip, so only the action bar height offsets the list and
-            // the spinner.
-            int actionBarSize = getResources().getDimensionPixelSize(R.dimen.actionbar_size);
-            int indicatorSize = helper.dipToPixels(Lounge.context, 22.0F);
-            refreshLayout.setProgressViewOffset(false, 0,  actionBarSize + indicatorSize);
-
-            listView.setPadding(0, actionBarSize, 0, 0);
-            listView.setClipToPadding(false);
+            // Similar mode has no tab strip or side cards, so only the action bar height offsets
+            // the list and the spinner, which does not scale in, even on tablets.
+            int actionBarSize = layoutList(rootView, false, false, null);
 
             HeaderScrollController headerScroll = new HeaderScrollController(null, actionBarSize);
             headerScroll.addHeader(((AwesomeActivity) getActivity()).getToolbar(), false, null);
@@ -465,22 +483,9 @@
 
 		if(!isNew)
 		{
-			int paddingSides = getResources().getInteger(R.integer.side_card_padding_multiplier) * (getResources().getDimensionPixelSize(R.dimen.actionbar_size)/3);
-			paddingSides += helper.dipToPixels(Lounge.context, 8.0F);
-			// In this branch isNew is false, so the tab strip height is always added. For example,
-			// 168 + 144 + 24 px gives 336, and the spinner then ends 22dp lower.
-			int topPadding = getResources().getDimensionPixelSize(R.dimen.actionbar_size) + (isNew ? 0 : getResources().getDimensionPixelSize(R.dimen.tabstrip_size)) + helper.dipToPixels(Lounge.context, 8.0F);
-			int progressOffset = topPadding + helper.dipToPixels(Lounge.context, 22.0F);
-			if (!helper.isTablet(Lounge.context)) {
-				refreshLayout.setProgressViewOffset(false, 0, progressOffset);
-			} else {
-				refreshLayout.setProgressViewOffset(true, progressOffset - helper.dipToPixels(Lounge.context, 40.0F), progressOffset);
-			}
-			listView.setPadding(paddingSides, topPadding, paddingSides, 0);
-			listView.setClipToPadding(false);
-			listView.setDrawSelectorOnTop(true);
-			ViewGroup lay = (ViewGroup) v.findViewById(R.id.ptr_layout);
-			lay.setBackgroundColor(0);
+			// A tab card list under the action bar and tab strip. On tablets the spinner scales in
+			// from 40dp above where it ends, which is 22dp below the top inset.
+			int topPadding = layoutList(v, true, true, helper.dipToPixels(Lounge.context, 22.0F) - helper.dipToPixels(Lounge.context, 40.0F));
 			((MusicTabsFragment) getParentFragment()).toolbarController.attachList(listView, refreshLayout, true, topPadding, 0, null, ((MusicTabsFragment) getParentFragment()).fab);
 
 			// The signed-in user's own tab reuses Account.vkMusic when it has tracks and no
@@ -500,18 +505,9 @@
 		}
 		else
 		{
-			int paddingSides = getResources().getInteger(R.integer.side_card_padding_multiplier) * (getResources().getDimensionPixelSize(R.dimen.actionbar_size) / 3);
-			// isNew is true here, so the top padding is only the action bar height, and neither
-			// padding adds the extra 8dp.
-			int topPadding = getResources().getDimensionPixelSize(R.dimen.actionbar_size) + (isNew ? 0 : getResources().getDimensionPixelSize(R.dimen.tabstrip_size));
-			int progressOffset = topPadding + helper.dipToPixels(Lounge.context, 22.0F);
-			if (!helper.isTablet(Lounge.context)) {
-				refreshLayout.setProgressViewOffset(false, 0, progressOffset);
-			} else {
-				refreshLayout.setProgressViewOffset(true, progressOffset - helper.dipToPixels(Lounge.context, 40.0F), progressOffset);
-			}
-			listView.setPadding(paddingSides, topPadding, paddingSides, 0);
-			listView.setClipToPadding(false);
+			// A standalone list has no tab strip, so the top inset is only the action bar height,
+			// and neither inset adds the 8dp gap. The spinner starts as it does on the tabs.
+			layoutList(v, false, true, helper.dipToPixels(Lounge.context, 22.0F) - helper.dipToPixels(Lounge.context, 40.0F));
 			((AwesomeActivity) getActivity()).setHomeAsUp(true);
 			// Tracks passed as arguments are shown directly; without them LoadAudiosTask5 loads
 			// the list.
